The movie tab is always laid out as two columns. On a wide screen, such as a tablet or a phone turned sideways, each tile is stretched to half the width and the grid looks sparse. Ads come after every fourth movie, and that spacing only works because it happens to be two full rows.

The grid should fit as many tiles as the screen width allows, keeping two as the minimum so phones look the same. Ads should still appear after whole rows, never in the middle of one. If the width changes while the tab is showing, the grid should re-flow.

Today the tab builds a GridLayoutManager with a span count of 2 written into the constructor call. The span lookup hard-codes the same number: a movie row takes one span and an ad row takes 2. The row list is built inline in onViewCreated. It inserts an ad after every movie whose 1-based position k satisfies k % 4 == 0, but only once the list has more than four movies. Shorter lists get exactly one ad at the end. Taken together, those three fours and twos mean "two columns, ad after every two rows". Nothing ties them together, and nothing looks at how wide the screen is.

On a phone in portrait that is fine. On a 640dp-wide screen, two columns make each tile roughly 320dp wide, and the tile renderer gets that width from the measured root view. The grid ends up with a couple of huge posters per row and a lot of scrolling. I want the column count to come from the screen width. I also want the ad spacing to follow from the column count, so the layout stays coherent at any width.

For the width source I use the fragment's Configuration.screenWidthDp. It is available as soon as the view is created, before any layout pass, and I need the span count before I build the rows and the layout manager. The alternative the code itself suggests is the global-layout measurement the adapter already uses for tile width. That would mean building the grid, measuring, then rebuilding it. The tab probably fills the screen width, so screen width is a good enough proxy.

The rule is screenWidthDp divided by a minimum tile width of 160dp, clamped between a minimum of two columns and a maximum of five. The lower bound keeps today's phone layout: 360dp gives 2, and even 300dp, which would give 1, stays at 2. 640dp gives 4, 800dp gives 5, and 1280dp would give 8 but is capped at 5 so the tiles don't shrink to thumbnails. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED (0), I fall back to two columns.

Ad placement is the part that needs real thought. If I only changed the span count, ads every fourth movie would break the grid at three columns. Row one is m1–m3, m4 starts row two, then the ad cannot fit beside it and wraps, leaving two empty cells. The spacing must be a multiple of the column count. I express it as a fixed number of full rows, two rows like today, so the threshold becomes columns × 2. With two columns that is 4, which reproduces the current behaviour exactly. The "size > 4" and "size <= 4" tests become "size > moviesPerAd" and "size <= moviesPerAd", and k % 4 becomes k % moviesPerAd. The k > 1 guard is kept as it stands. An empty list still yields a single ad row.

Some worked examples with ten movies. Under the present lines, on any screen, the rows are m1–m4, ad, m5–m8, ad, m9, m10: twelve rows, delivered in batches of 5, 5 and 2. Under the new lines on a 360dp phone the result is identical. On a 500dp screen there are three columns and moviesPerAd is 6, giving m1–m6, ad, m7–m10: eleven rows in batches of 5, 5 and 1, with the ad after two complete rows of three. On a 640dp screen there are four columns and moviesPerAd is 8, giving m1–m8, ad, m9, m10. Three movies on a four-column screen give m1–m3 and one trailing ad, as short lists do today.

I pull the row building out of onViewCreated into a static helper that takes the movie list and the column count. A second helper does the width-to-columns mapping. I need the row list in two places, the initial build and a rebuild when the width changes, so an inline loop no longer fits. The worked example in the comment moves with the loop. The onNext comment that says "the 12-row example above" has to point at the helper instead.

The width can change while the view stays alive. This fragment is retained, and if the host activity handles configuration changes itself, onConfigurationChanged arrives without onViewCreated running again. That is probably a rotation or a window resize. The grid would then keep the old column count. So I override onConfigurationChanged. It recomputes the column count and returns early if it is unchanged. Otherwise it sets the new span count on the existing GridLayoutManager, replaces the adapter's rows with a fresh build for the new count, resets the adapter's stored tile width to 0, and notifies the adapter. Resetting the width matters because the adapter measures tile width once and reuses it for every tile. After a column change that stored width is wrong for every tile, and zero is already the "not measured yet" marker that makes the next bind wait for a global layout.

For that, the fragment needs to reach the RecyclerView after onViewCreated has returned, so I keep it in a field. I name the field gridView so it doesn't shadow the local movieListHolder that the observer and span lookup capture. A retained fragment holding a view reference would keep a dead view tree alive, so onDestroyView clears the field. That is a direct consequence of storing it, not a general tidy-up.

The span lookup currently reads from the captured local models list. After a rebuild that list is stale: its positions would describe the old ad spacing while the adapter shows the new one. I switch the lookup to read the adapter's own list, and to return layoutManager.getSpanCount() for ads instead of a literal 2. During the initial batched delivery this is equivalent, because the adapter's list is always a prefix of models and the lookup is only asked about positions the adapter reports.

Batches are the remaining edge case. The rows are delivered five at a time on the main thread. A width change could arrive between two batches, and the later batches would then append rows built for the old column count after a list already rebuilt for the new one. The onSubscribe callback currently throws its Disposable away. I store it, and on a column change I dispose it before replacing the rows, so the rebuild shows the whole list at once. onComplete clears the stored disposable, and onDestroyView also disposes it, since undelivered batches have no view to go to once the grid field is cleared. onSubscribe is called synchronously during subscribe through subscribeOn, so the disposable is stored before any batch can arrive.

onConfigurationChanged can fail like onViewCreated, for example on an unexpected adapter state. I wrap it in the same try/catch that logs through LogUtil and, when MovieUtility.logAnalytics allows, reports through AnalyticsUtility, under its own tag. It also returns quietly when there is no grid yet or no movie list, matching the early return in onViewCreated.

Callers are unaffected. The host still creates the fragment and assigns the public parent and movies fields, and the MovieModel constants and fields stay as they are. A test should pin down the row builder. For two columns it must give exactly today's sequences for 0, 3, 4, 8 and 10 movies. For three and four columns, every ad must follow a movie count that is a multiple of the column count. The width mapping should give 2 for 0, 300 and 360dp, 4 for 640dp and 5 for 1280dp.

@@ -1,14 +1,19 @@
 /*
- * Renders the landing screen's movie tab as a two-column grid of movie tiles with full-width
- * banner ads mixed in. The hosting LandingScreen sets the public movies list before the view is
- * built. onViewCreated turns the movies into MovieModel rows, sets up the grid and an empty
- * adapter, then feeds the rows to the adapter in batches of five through an RxJava observable on
- * the main thread. The instance is retained across configuration changes, so movies survives while
- * parent is cleared on detach and read again from the activity. MovieAdapter picks a layout for
- * each row type and measures the tile width once, then uses it for every tile.
+ * Renders the landing screen's movie tab as a grid of movie tiles with full-width banner ads
+ * mixed in. The number of columns follows the screen width: two on narrow screens, more where
+ * tiles of at least MIN_TILE_WIDTH_DP fit, up to MAX_COLUMNS. An ad follows every ROWS_PER_AD
+ * full rows of tiles, so ads never break a row. The hosting LandingScreen sets the public movies
+ * list before the view is built. onViewCreated turns the movies into MovieModel rows, sets up the
+ * grid and an empty adapter, then feeds the rows to the adapter in batches of five through an
+ * RxJava observable on the main thread. The instance is retained across configuration changes, so
+ * movies survives while parent is cleared on detach and read again from the activity. When a
+ * configuration change reaches the fragment while its view is alive and the column count changes,
+ * the grid is rebuilt for the new count. MovieAdapter picks a layout for each row type and
+ * measures the tile width once per column count, then uses it for every tile.
  */
 package com.pridetro.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,29 @@
     public List<Movie> movies = null;
     public LandingScreen parent =  null;
 
+    /**
+     * The narrowest a tile may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Full rows of tiles between two ads. Ads are placed after a multiple of the column count so
+     * they always start a new line.
+     */
+    private static final int ROWS_PER_AD = 2;
+
+    /**
+     * The grid of the current view, kept so a configuration change can re-flow it. Cleared when
+     * the view is destroyed.
+     */
+    private RecyclerView gridView = null;
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * The batched delivery still in progress, if any.
+     */
+    private Disposable batchDisposable = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,54 @@
         parent = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed, so the retained instance lets go of it,
+        // and batches not yet delivered have nowhere to go.
+        disposeBatches();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (Objects.isNull(gridView) || Objects.isNull(movies)) {
+                return;
+            }
+
+            int columns = computeColumnCount(newConfig.screenWidthDp);
+            if (columns == columnCount) {
+                return;
+            }
+
+            MovieAdapter adapter = (MovieAdapter) gridView.getAdapter();
+            GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            if (Objects.isNull(adapter) || Objects.isNull(layoutManager)) {
+                return;
+            }
+
+            // Batches still pending were built for the old column count, so they are dropped and
+            // the rebuilt rows are shown at once.
+            disposeBatches();
+            columnCount = columns;
+            layoutManager.setSpanCount(columns);
+            adapter.models.clear();
+            adapter.models.addAll(buildModels(movies, columns));
+            // The stored tile width belongs to the old column count; 0 makes the next bound tile
+            // measure it again.
+            adapter.width = 0;
+            adapter.notifyDataSetChanged();
+            gridView.scheduleLayoutAnimation();
+        } catch (Throwable e) {
+            LogUtil.e("Movies.LandingScreenMoviesFragment.onConfigurationChanged", e.getMessage(), e);
+            if(MovieUtility.logAnalytics(requireContext())) {
+                AnalyticsUtility.getInstance(requireContext()).logError(e);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,43 +162,22 @@
                 return;
             }
 
-            int size = movies.size();
-            List<MovieModel> models = new ArrayList<>();
-            // k is the movie's 1-based position. With more than four movies an ad follows every
-            // fourth one, so 10 movies give m1-m4, ad, m5-m8, ad, m9, m10: 12 rows in all.
-            for (int i = 0, k = 1; i < size; i++, k++) {
-                Movie movie = movies.get(i);
-                MovieModel model = new MovieModel();
-                model.viewType = MovieModel.VIEW_TYPE_MOVIE;
-                model.movie = movie;
-                models.add(model);
-                if (k > 1) {
-                    if (size > 4) {
-                        if (k % 4 == 0) {
-                            MovieModel adModel = new MovieModel();
-                            adModel.viewType = MovieModel.VIEW_TYPE_AD;
-                            models.add(adModel);
-                        }
-                    }
-                }
-            }
-
-            // A list of four or fewer movies gets exactly one ad, at the end. An empty list
-            // becomes a single ad row.
-            if (size <= 4) {
-                MovieModel adModel = new MovieModel();
-                adModel.viewType = MovieModel.VIEW_TYPE_AD;
-                models.add(adModel);
-            }
+            // The column count follows the current screen width, and the ad spacing follows the
+            // column count.
+            columnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+            List<MovieModel> models = buildModels(movies, columnCount);
 
             RecyclerView movieListHolder = view.findViewById(R.id.listView);
-            GridLayoutManager layoutManager = new GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false);
-            // Movie rows take one of the two columns and ad rows span both, so each ad sits on its
-            // own full-width line.
+            GridLayoutManager layoutManager = new GridLayoutManager(parent, columnCount, GridLayoutManager.VERTICAL, false);
+            // Movie rows take one column and ad rows span all of them, so each ad sits on its own
+            // full-width line. The rows are read from the adapter, whose list is rebuilt when the
+            // column count changes.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return models.get(position).viewType == MovieModel.VIEW_TYPE_MOVIE ? 1 : 2;
+                    MovieAdapter adapter = (MovieAdapter) movieListHolder.getAdapter();
+                    return adapter.models.get(position).viewType == MovieModel.VIEW_TYPE_MOVIE
+                            ? 1 : layoutManager.getSpanCount();
                 }
             });
             movieListHolder.setItemAnimator(new DefaultItemAnimator());
@@ -137,16 +192,19 @@
             List<MovieModel> items = new ArrayList<>();
             MovieAdapter adapter = new MovieAdapter(items, parent);
             movieListHolder.setAdapter(adapter);
+            gridView = movieListHolder;
             Observer<List<MovieModel>> observer = new Observer<List<MovieModel>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
-
+                    // Kept so a column change or the end of the view can stop the delivery.
+                    batchDisposable = disposable;
                 }
 
                 @Override
                 public void onNext(@NonNull List<MovieModel> movies) {
                     // Each batch of up to five rows is appended, and the grid is redrawn and
-                    // re-animated; the 12-row example above arrives as 5, 5 and 2.
+                    // re-animated; the two-column 12-row example in buildModels arrives as 5, 5
+                    // and 2.
                     MovieAdapter adapter = (MovieAdapter) movieListHolder.getAdapter();
                     adapter.models.addAll(movies);
                     adapter.notifyDataSetChanged();
@@ -160,7 +218,9 @@
 
                 @Override
                 public void onComplete() {
-                    // One last refresh after all batches have been delivered.
+                    // One last refresh after all batches have been delivered; nothing is left to
+                    // cancel after this.
+                    batchDisposable = null;
                     MovieAdapter adapter = (MovieAdapter) movieListHolder.getAdapter();
                     adapter.notifyDataSetChanged();
                     movieListHolder.scheduleLayoutAnimation();
@@ -184,12 +244,71 @@
         }
     }
 
+    /**
+     * Returns how many tile columns fit the given screen width, never fewer than MIN_COLUMNS nor
+     * more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private static int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Turns the movies into grid rows for the given column count, with ads after every
+     * ROWS_PER_AD full rows of tiles.
+     */
+    private static List<MovieModel> buildModels(List<Movie> movies, int columns) {
+        int size = movies.size();
+        int moviesPerAd = columns * ROWS_PER_AD;
+        List<MovieModel> models = new ArrayList<>();
+        // k is the movie's 1-based position. With more than moviesPerAd movies an ad follows
+        // every moviesPerAd-th one. With two columns that is every fourth, so 10 movies give
+        // m1-m4, ad, m5-m8, ad, m9, m10: 12 rows in all. With three columns 10 movies give
+        // m1-m6, ad, m7-m10.
+        for (int i = 0, k = 1; i < size; i++, k++) {
+            Movie movie = movies.get(i);
+            MovieModel model = new MovieModel();
+            model.viewType = MovieModel.VIEW_TYPE_MOVIE;
+            model.movie = movie;
+            models.add(model);
+            if (k > 1) {
+                if (size > moviesPerAd) {
+                    if (k % moviesPerAd == 0) {
+                        MovieModel adModel = new MovieModel();
+                        adModel.viewType = MovieModel.VIEW_TYPE_AD;
+                        models.add(adModel);
+                    }
+                }
+            }
+        }
+
+        // A list of moviesPerAd or fewer movies gets exactly one ad, at the end. An empty list
+        // becomes a single ad row.
+        if (size <= moviesPerAd) {
+            MovieModel adModel = new MovieModel();
+            adModel.viewType = MovieModel.VIEW_TYPE_AD;
+            models.add(adModel);
+        }
+        return models;
+    }
+
+    private void disposeBatches() {
+        if (Objects.nonNull(batchDisposable) && !batchDisposable.isDisposed()) {
+            batchDisposable.dispose();
+        }
+        batchDisposable = null;
+    }
+
     private static class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LandingScreen parent = null;
         private List<MovieModel> models = null;
         /**
-         * The tile width in pixels, shared by all tiles; 0 means it has not been measured yet.
+         * The tile width in pixels, shared by all tiles; 0 means it has not been measured yet. It
+         * is set back to 0 when the column count changes, so the next bound tile is measured again.
          */
         private int width = 0;
 
